A layer that is rotated out of the screen plane, around its x or y axis, is drawn flat, and nothing says why. The transform parser skips both rotations as unknown keys, and the only 3D warning depends on the z rotation key and says the same for a tilted layer as for one lying flat. Please have the composition carry a warning for each of the two axes whose rotation is being lost. Layers that lie flat, including those turned by whole turns, must not get one. What is drawn, and the existing 3D warning, should stay as they are.

The parser recognises a fixed set of keys, and the order of names in `layerNames` decides which case of the switch runs. That set has "rz" and "r" for rotation but neither "rx" nor "ry". When a transform carries one of those two, `selectName` matches nothing, the default branch calls `skipName` and `skipValue`, and the angle is gone. The layer then appears flat although its author tilted it.

There is a 3D warning already, but it hangs on "rz" alone. Case 3 adds "Lottie doesn't support 3D layers." and falls through to the rotation parsing. It fires on the presence of the key, whatever the angles are. A layer that is marked as 3D but lies flat gets the same text as one that is turned by 45 degrees around its x axis. Someone who reads the warnings cannot tell whether the picture is wrong or merely came from a 3D layer, and that is the gap I want to close.

Drawing the tilt is not something I can do here. `ShapeData` is built from an anchor, a position, a scale, one rotation, three opacities, a skew and a skew angle, so it has no slot for a second or third rotation. I could fold a static tilt into the scale, since a rotation around x shortens the layer vertically by a cosine. That would change how existing animations are drawn, would not work for an animated tilt without new keyframes, and would mix badly with an animated scale. Telling the user which axis is lost is honest and leaves the drawing alone.

The simplest version would be a warning straight from the switch, as "rz" does it, followed by a skip of the value. I do not want that, because an exporter probably writes both keys for every 3D layer, mostly with zero in them. The warning would then say nothing that the "rz" one does not say already. So the values have to be read, and the decision has to wait until the loop is done. Waiting also means that a repeated key gives one decision based on the last value, not one warning per occurrence.

I append "rx" and "ry" at the end of `layerNames`, as indices 10 and 11. Every present index keeps its meaning, which matters because the case labels are bare numbers and the key set is public. The comment above the set lists the indices, so it has to grow along with it. Putting the new names next to "rz" would read better but would renumber everything after it for no gain.

Reading the two values raises a question that the present rotation code has already answered. After `parseFloat`, case 4 checks whether the keyframe list is empty or its first keyframe has no start value, and in either case puts in a keyframe that starts and ends at 0. The tilt values are rotations too and probably come in the same shapes, and my check also looks at the first start value. I therefore move that repair into a method, `parseRotation`, and use it for all three rotations. A second copy, or a tilt path without the repair, would invite an exception on a file that only gets skipped today.

The comment beside the rotation check explains that `get(0)` is safe because case 4 always leaves a keyframe. Once the repair lives in `parseRotation`, that sentence should name the method instead. The same guarantee then covers `tiltX` and `tiltY`, which is what lets `isTilted` read the first keyframe without a test of its own.

The long cast expression that gets the first start value out of a float value stands three times at present, for rotation, skew and skew angle. The tilt check would be a fourth reader of it. I pull it into `startValueOf` and put the shared rule, null or static with a first value of 0, into `isZero`. The three existing checks then call `isZero` with the same comparison as before, so a static 0 still becomes null and anything else is still kept. For skew there is no repair step, and `isZero` does not pretend there is: it asks the same questions in the same order as the lines it replaces.

For tilt I use a slightly different rule. A static x rotation of 360 degrees leaves the layer lying flat, so a warning there would be false. `isTilted` takes the remainder by 360 and compares it with 0; for -360 the remainder is a negative zero, which still compares equal to 0. I do not carry that rule over to `isZero`, because a static z rotation of 360 is kept today, and the drawing side should go on receiving what it receives now.

An animated tilt always counts as tilted. I considered scanning all the start values and staying quiet if every one is zero, but that can miss a real tilt: an animation from 0 to 45 may well be held as a single keyframe whose start is 0 and whose end is 45. `isStatic` is the test the neighbouring checks rely on, and it errs on the side of warning. The price is a superfluous warning for an animation that has keyframes but never leaves zero, which I accept.

Take a transform with an x rotation of 45, static, and a y rotation of 0. Under the present lines both keys land in the default branch, and neither leaves a trace. Under the new lines `tiltX` starts at 45, the remainder is 45, and the composition gets "Lottie doesn't support rotation around the x axis." For `tiltY` the remainder is 0, so nothing is added. If "rz" is present as well, its own warning still comes first, because it is added inside the loop.

Now take a static x rotation of 360 next to a z rotation of 360. Today the first is skipped and the second is kept, since 360 is not 0. Afterwards the second is still kept through `isZero`, and the first gives a remainder of 0 and no warning. A transform with neither key leaves both locals null, and `isTilted` answers false for null, so plain 2D layers notice nothing.

One side effect deserves a mention. A value under "rx" or "ry" used to be skipped whatever it held, and now goes through `parseFloat`, so malformed content there can probably fail the parse just as it can for "r". I think that is reasonable for a key the parser now claims to understand. I leave layer orientation out: it is a separate property with several components, and the request is about the two rotations.

A test should pin the warnings for each axis on its own: a static 45 warns for that axis only, while 0, 360 and -360 stay silent, and an animated value warns even if it starts at 0. It should also include a tilt with an empty keyframe list, which must pass without an exception or a warning. Finally it should check that the rotation, skew and skew angle in the resulting `ShapeData` are null for a static 0 and kept for a static 360, so that the shared helpers are held to today's behaviour.

@@ -3,7 +3,8 @@
  * values. Each recognised key is parsed into its own local variable, and unknown keys are skipped.
  * After parsing, the anchor, position, rotation, scale, skew and skew angle are set to null when
  * they are static at their identity value. The three opacity values are passed through exactly as
- * parsed.
+ * parsed. Rotation around the x and y axes has no place in ShapeData. It is read only so that the
+ * composition can carry a warning when such a rotation would tilt the layer.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     /**
      * parse's switch follows this order: index 0 "a" is the anchor, 1 "p" the position, 2 "s" the
      * scale, 3 "rz" and 4 "r" the rotation, 5 "o" the opacity, 6 "so" and 7 "eo" the start and end
-     * opacity, and 8 "sk" and 9 "sa" the skew and skew angle.
-     */
-    public static KeyUtils.KeySet layerNames = KeyUtils.KeySet.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+     * opacity, 8 "sk" and 9 "sa" the skew and skew angle, and 10 "rx" and 11 "ry" the rotation
+     * around the x and y axes, which is only checked for a warning.
+     */
+    public static KeyUtils.KeySet layerNames = KeyUtils.KeySet.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa",
+            "rx", "ry");
     public static KeyUtils.KeySet keyNames = KeyUtils.KeySet.of("k");
 
     public static ShapeData parse(KeyUtils jsonReader, AnimationComposition composition) throws JsonFormatException {
@@ -43,6 +46,9 @@
         FloatAnimatableValue endOpacity = null;
         FloatAnimatableValue skew = null;
         FloatAnimatableValue skewAngle = null;
+        // Rotation out of the screen plane. It is never drawn, only reported after the loop.
+        FloatAnimatableValue tiltX = null;
+        FloatAnimatableValue tiltY = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(layerNames)) {
                 case 0:
@@ -70,14 +76,7 @@
                 case 3:
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = AnimatableValueParser.parseFloat(jsonReader, composition, false);
-                    // Make sure the first rotation keyframe has a start value.
-                    if (((List) rotation.keyframes).isEmpty()) {
-                        ((List) rotation.keyframes).add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (((Keyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
-                        ((List) rotation.keyframes).set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f,
-                                composition.endFrame));
-                    }
+                    rotation = parseRotation(jsonReader, composition);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseOpacity(jsonReader, composition);
@@ -93,6 +92,12 @@
                     break;
                 case 9:
                     skewAngle = AnimatableValueParser.parseFloat(jsonReader, composition, false);
+                    break;
+                case 10:
+                    tiltX = parseRotation(jsonReader, composition);
+                    break;
+                case 11:
+                    tiltY = parseRotation(jsonReader, composition);
                     break;
                 default:
                     jsonReader.skipName();
@@ -122,11 +127,18 @@
             position = null;
         }
 
-        // Case 4 always leaves at least one rotation keyframe, so get(0) has an element whenever
+        // The layer is drawn flat whatever its tilt is, so say which axis gets lost. Exporters may
+        // write these keys for flat layers too, and those get no warning.
+        if (isTilted(tiltX)) {
+            composition.addWarning("Lottie doesn't support rotation around the x axis.");
+        }
+        if (isTilted(tiltY)) {
+            composition.addWarning("Lottie doesn't support rotation around the y axis.");
+        }
+
+        // parseRotation always leaves at least one keyframe, so the first one exists whenever
         // rotation is set.
-        boolean rotationEmpty =
-                rotation == null || (rotation.isStatic()
-                        && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0);
+        boolean rotationEmpty = isZero(rotation);
         if (rotationEmpty) {
             rotation = null;
         }
@@ -144,16 +156,12 @@
 
         // Skew and skew angle follow the rotation rule: they are dropped only when static with a
         // first start value of exactly 0.
-        boolean skewEmpty =
-                skew == null || (skew.isStatic()
-                        && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0);
+        boolean skewEmpty = isZero(skew);
         if (skewEmpty) {
             skew = null;
         }
 
-        boolean skewAngleEmpty =
-                skewAngle == null || (skewAngle.isStatic()
-                        && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0);
+        boolean skewAngleEmpty = isZero(skewAngle);
         if (skewAngleEmpty) {
             skewAngle = null;
         }
@@ -162,4 +170,42 @@
         return new ShapeData(anchor, position, scale, rotation, opacity, startOpacity,
                 endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Parses a rotation around any axis. The result always has a first keyframe with a start value;
+     * where the file gives none, a keyframe resting at 0 is used.
+     */
+    private static FloatAnimatableValue parseRotation(KeyUtils jsonReader, AnimationComposition composition)
+            throws JsonFormatException {
+        FloatAnimatableValue rotation = AnimatableValueParser.parseFloat(jsonReader, composition, false);
+        if (((List) rotation.keyframes).isEmpty()) {
+            ((List) rotation.keyframes).add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        } else if (((Keyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
+            ((List) rotation.keyframes).set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f,
+                    composition.endFrame));
+        }
+        return rotation;
+    }
+
+    /**
+     * True if the value is absent, or static with a first start value of exactly 0.
+     */
+    private static boolean isZero(FloatAnimatableValue value) {
+        return value == null || (value.isStatic() && startValueOf(value) == 0);
+    }
+
+    /**
+     * True if a rotation around the x or y axis takes the layer out of the screen plane. Whole turns
+     * leave it flat. An animated rotation always counts, even when it starts at 0.
+     */
+    private static boolean isTilted(FloatAnimatableValue tilt) {
+        if (tilt == null) {
+            return false;
+        }
+        return !tilt.isStatic() || startValueOf(tilt) % 360f != 0;
+    }
+
+    private static float startValueOf(FloatAnimatableValue value) {
+        return ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue();
+    }
 }
